Translations in ViewTextExtractor arrive asynchronously and are published in whatever order they finish. If the user changes language, or captures another frame while an earlier translation is still running, the slower, older result can replace the newer one, or turn up after a different frame is already on screen. The user then reads text in the wrong language or from the wrong scene.

A late result must never replace a newer one, for both video and image text, and a translation still pending for a previous frame must not be published once a new frame has been captured.

The class publishes translated text through two LiveData fields, `imagetranslation` and `videotranslation`. Three functions feed them: `translateText` at the end of a capture, `reTranslation` for text translated again, and `translatedTextfromImage` for text from pictures. Each one builds its own translator, calls `translate`, and assigns the field inside the success listener. Nothing in that listener asks whether the result is still wanted, so the last callback to run decides what the user sees.

That would be harmless if callbacks always ran in the order the requests were made, but the code gives no such guarantee. Every call gets a fresh client for whatever `slangcode` and `tlangcode` hold at that moment, and two clients for different language pairs are independent of each other. A long text or a language model that has to be loaded probably takes longer than a short text with a model that is ready. The older request can therefore easily finish last.

A concrete case: `tlangcode` is "fr" and a capture sends "Hello\n". Before it returns, the user picks "de" and `reTranslation("Hello\n")` is called. Suppose the German result is ready first. Today `videotranslation` becomes the German text, and then the French callback runs and overwrites it. The screen ends up showing French while German is selected, and nothing corrects it until the user asks again.

The second case concerns the frame rather than the language. `getEachFrame` clears the `ImageView` with `setImageBitmap(null)` and goes on to the new picture, but a translation started for the previous frame is untouched by that. When it completes, its text is published even though another scene is now displayed. If the new frame leads to no translation of its own, nothing comes along to replace the stale text, so this is wrong even when only one request was ever made.

The cure is to give each request an order. I number requests with `requestCount`, and for each field I remember the highest number it has finished with, in `settledVideoRequest` and `settledImageRequest`. A result is written only if its number is greater than the settled one, and writing it raises the settled number. With the French request as 1 and the German as 2, the German result sets the settled number to 2; when French arrives, 1 > 2 is false and it is dropped.

The obvious alternative is stricter: accept a result only if it belongs to the very latest request. I decide against that because failures are silently dropped here. If request 2 fails, say because the model for the new language is missing, the strict rule would also discard the perfectly good result of request 1, and the user would get nothing where today they get a translation. Comparing with what has actually been delivered means a failed request settles nothing, so an older result can still land.

The price of the softer rule is that an older result arriving first is still shown briefly until the newer one replaces it. That is what happens today, and the final state is right. In the example, French completing first gives 1 > 0, so French is written, and then German gives 2 > 1 and replaces it. Observers see the same two values they see now, in the same order.

For a new frame, being overtaken by a result is not enough, because there may never be one. So a capture sets `settledVideoRequest = requestCount`, which marks every request made so far as finished with. If the previous frame's request was number 3 and is still running, the settled number becomes 3, and its result fails 3 > 3. A translation started afterwards for the new frame takes number 4 and passes.

Where that line sits matters. At the very top of `getEachFrame` it would also run when the frame cannot be retrieved, and the previous picture would then stay up while its pending translation was thrown away. I put it next to `setImageBitmap(null)`, the moment the old picture really goes. A capture that fails earlier leaves the pending result alone, which is right because that result still describes what is on screen.

One shared counter is enough for both fields, since only relative order matters and gaps in the numbers do no harm. The settled numbers must be separate, though. With a single one, a fast video result would make a slower image result look overtaken although they go to different fields. A capture, too, touches only the video number, because picking a new video frame says nothing about an image translation.

I could also close the old translator when a newer request starts, which might save some work. But `close` is called from the complete listener, after success or failure, and closing a client in the middle of a translation raises questions about how its task then ends that this problem does not need answered. Letting the old request finish and ignoring its result is simpler, and the translator is still released the same way.

With the check needed in all three places, repeating the options, client and listener code a third time with numbering added invites one copy to drift. I gather it in `runTranslator`, which takes the number, runs the request and passes both number and text to a callback. `translateText` and `reTranslation` share `showVideoTranslation`, since both write the same field and must obey the same rule. The LiveData fields are still looked up when the result arrives, as now, because they are public `var` properties.

Plain `Int` fields suffice. Assigning `value` on a LiveData already requires the main thread, so the success callbacks have to run there, and `getEachFrame` works on an `ImageView`, so it belongs there as well. The activity calls `getEachFrame(videoframe)` and `reTranslation(retranslationText)`, and both signatures stay as they are; the only difference it meets is that an overtaken result no longer reaches its observers. The header comment says the result simply lands in `videotranslation`, so it needs the new condition.

A test should control when each translation completes, probably by substituting the client returned from `Translation.getClient` with one backed by tasks the test finishes itself. It should pin four things: request 2 finishing before request 1 leaves the text of 2; request 2 failing still lets 1 through; a result pending for an earlier frame is not published after a new capture; and a video result does not block an image result that was requested earlier. The image path deserves its own out-of-order case as well, since it keeps a separate settled number.

@@ -4,8 +4,9 @@
  * video URI and both language codes must be set before any call that uses them, and
  * startVideoPlayer must run before getEachFrame or videoPlayerController, since both read the
  * stored VideoView. A capture runs getEachFrame, then extractText, then translateText, and the
- * result lands in videotranslation. Text from images takes a separate path that writes
- * imagetranslation instead.
+ * result lands in videotranslation unless a newer result or a newer frame got there first. Text
+ * from images takes a separate path that writes imagetranslation instead, where a newer result
+ * also wins over a late one.
  */
 package com.ralroren.translatevideosubtitles.view
 
@@ -38,10 +39,20 @@
 
     /**
      * Observers read translated image text here and translated video text in the next field; both
-     * are set from translator success callbacks.
+     * are set from translator success callbacks. Those callbacks can run in any order, so a result
+     * that has been overtaken by a newer one is not written.
      */
     var imagetranslation = MutableLiveData<String>()
     var videotranslation = MutableLiveData<String>()
+
+    // Every translation request takes the next number, so a higher number always means a newer
+    // request, whichever field it is for.
+    private var requestCount = 0
+
+    // The highest request number each field has finished with. Only results with a number above it
+    // are still written.
+    private var settledVideoRequest = 0
+    private var settledImageRequest = 0
 
     //Video Variables
     lateinit var videoView: VideoView
@@ -105,6 +116,9 @@
             )
         mBitmap = bitmap
             ivBitmapFrame.setImageBitmap(null)
+            // The old frame is gone from here on, so translations still running for it must not
+            // show up with the new one. A capture that fails earlier keeps both frame and result.
+            settledVideoRequest = requestCount
             ivBitmapFrame.destroyDrawingCache()
 
             // The "screen" setting falls back to "half" when unset, so the default is to crop.
@@ -168,18 +182,41 @@
 
 
     /**
-     * Builds a new translator for each call and closes it in the complete listener, which runs
-     * after both success and failure. Failures are dropped.
+     * Translates the text collected from the captured frame into videotranslation.
      */
     private fun translateText() {
+        runTranslator(stringBuilder.toString()) { request, translatedText ->
+            showVideoTranslation(request, translatedText)
+        }
+    }
+
+    /**
+     * Writes a video result unless a newer one is already shown or a newer frame has replaced the
+     * one it was made for.
+     */
+    private fun showVideoTranslation(request: Int, translatedText: String) {
+        if (request > settledVideoRequest) {
+            settledVideoRequest = request
+            videotranslation.value = translatedText
+        }
+    }
+
+    /**
+     * Numbers the request and hands that number to onTranslated together with the result. Builds a
+     * new translator for each call and closes it in the complete listener, which runs after both
+     * success and failure. Failures are dropped and settle nothing, so an older result can still
+     * be written after a newer request has failed.
+     */
+    private fun runTranslator(text: String, onTranslated: (Int, String) -> Unit) {
+        val request = ++requestCount
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(slangcode)
             .setTargetLanguage(tlangcode)
             .build()
         val translator = Translation.getClient(options)
-        translator.translate(stringBuilder.toString())
+        translator.translate(text)
             .addOnSuccessListener { translatedText ->
-                videotranslation.value = translatedText.toString()
+                onTranslated(request, translatedText)
             }
             .addOnFailureListener {
                 // Error.
@@ -190,45 +227,22 @@
 
     //    ML Kit Script For Translation of Image Text
     fun translatedTextfromImage(translate_text: String) {
-
-        val options = TranslatorOptions.Builder()
-            .setSourceLanguage(slangcode)
-            .setTargetLanguage(tlangcode)
-            .build()
-        val translator = Translation.getClient(options)
-        translator.translate(translate_text)
-            .addOnSuccessListener { translatedText ->
-
+        runTranslator(translate_text) { request, translatedText ->
+            // Images keep their own number, so a video result never blocks an image result
+            if (request > settledImageRequest) {
+                settledImageRequest = request
                 imagetranslation.value = translatedText
             }
-            .addOnFailureListener {
-                // Error.
-            }
-            .addOnCompleteListener { translator.close() }
-
-
+        }
     }
 
 
     // ReTranslation Function Here to translate new selected language too
 
     fun reTranslation(translate_text: String) {
-        val options = TranslatorOptions.Builder()
-            .setSourceLanguage(slangcode)
-            .setTargetLanguage(tlangcode)
-            .build()
-
-        val translator = Translation.getClient(options)
-
-        translator.translate(translate_text)
-            .addOnSuccessListener { translatedText ->
-
-                videotranslation.value = translatedText
-            }
-            .addOnFailureListener {
-            }
-            .addOnCompleteListener { translator.close() }
-
+        runTranslator(translate_text) { request, translatedText ->
+            showVideoTranslation(request, translatedText)
+        }
     }
 
     companion object {
